The creator's star is completely rigid. Its only movement is the whole shape following the head yaw and pitch, so a creator that stands still looks like a lifeless block for what is meant to be an imposing figure. Give the star a constant idle motion. The large arm cubes should turn slowly about the axis they stick out along, one full turn every ten seconds. The small cubes at the tips should turn the opposite way, twice as fast. The star must still follow the head as a whole, and its resting shape, size and texture should stay as they are.

Every box of the star, from the 128-cube in the middle to the 32-cubes at the tips, is added to the one ModelRenderer called Star. The pose step sets two angles on that part, field_78796_g from netHeadYaw and field_78795_f from headPitch. No box can move relative to another, because a part carries a single set of angles for everything in it. While the head holds still, the drawn shape holds still too. That is the whole cause of the lifeless look, and no change to the two existing assignments can cure it.

So the arms and tips need parts of their own. I want them as children of Star rather than as independent parts drawn next to it. As children they inherit the yaw and pitch of Star, so the spin axis tilts with the head and the star stays in one piece. Independent parts would each need the head angles combined with their own spin, and three plain angles per part make that awkward. Children also leave the draw call alone: rendering Star draws its children with the same light, overlay and colour, so only the comment there needs correcting.

Four parts are enough. The two 64-cubes on the x axis turn about the same line, so they can share a part, and so can the two 32-cubes beyond them. The same holds for the pairs above and below the core. Eight parts, one per box, would allow each cube its own speed, but nobody needs that and it doubles the bookkeeping. A small helper, addSpinningPart, creates the part, places its pivot and attaches it to Star, which keeps the constructor readable.

The pivots deserve care. The x-axis boxes run from y -32.1111 to 31.8889 for the arms and from -16.1111 to 15.8889 for the tips, so their centre line sits at y -0.1111, not at 0. Turning them about 0 would make them wobble by a ninth of a unit. I put the pivot of the side parts at y -0.1111 and start their boxes at -32 and -16, which adds up to the same places as before. The upright parts turn about y, where the height of the pivot has no effect, and their boxes are already centred on x and z. They keep a pivot of 0 and their present coordinates.

Spinning must not make a cube stick out over the one it sits on. A 64-cube seen along its axis has a half diagonal of about 45.3, which is less than the 64 from the centre to the edge of the core's face. A 32-cube has a half diagonal of about 22.6, less than the 32 of the arm it rests on. Every cube therefore stays on its supporting face at any angle, and the reach along x and y does not change. Because arms and tips spin only about their own axis, the side and upright groups cannot run into each other either.

For the timing I use ageInTicks, which the pose method already receives. It is probably the entity's age plus the partial tick, so the motion should be smooth between ticks, and it needs no state in the model. That matters because one ModelTheCreator probably serves all creators in the world, and a stored angle would be advanced by each of them. At the usual twenty ticks per second, ten seconds is 200 ticks for the arms and five seconds is 100 ticks for the tips. I take the remainder by the period before scaling, so the angle stays within one turn however long the entity lives.

Some values make this concrete. With netHeadYaw 90, headPitch 0 and ageInTicks 25, the present code gives Star a yaw of about 1.571 and nothing else, and at ageInTicks 50 it gives exactly the same pose. With the new code Star still gets 1.571. The arms get about 0.785, an eighth of a turn, at age 25 and about 1.571 at age 50. The tips get about -1.571 and then about -3.142. At age 250 the arms are back at the value for 50, and at age 0 every spin angle is zero.

The existing setRotationAngle sets all three angles of a part, which is what I need: the side parts take the turn as x and the upright parts take it as y, with zero elsewhere. Using it means that no stale angle can survive from an earlier frame. Its signature and behaviour stay as they are, and so does ModelRegisterHandler, which the entity class constructs without arguments and registers on the mod event bus.

There is one oddity that I leave alone. The lowest 32-cube starts at y 128.8889 while the 64-cube above it ends at 127.8889, so there is a gap of one unit that the top does not have. It may be a slip, but the resting shape is supposed to stay, so I copy that number unchanged. Each arm and tip box also keeps the texture offset (256, 130), so the same area of the sheet lands on the same cube. The statements that all boxes form a single part become false in the header, and I rewrite them along with the comment above the boxes.

A test should pin down the pose rather than the drawing. After posing at age 0 the four child parts should have zero angles; at age 25 the arms should be near 0.785 and the tips near -1.571, on x for the side parts and on y for the upright ones. Age 225 should match age 25 within rounding, and the yaw and pitch of Star should not depend on age at all. The look itself is best checked in the game, with the head tilted, to see that the arms stay seated on the core.

@@ -1,7 +1,8 @@
 /*
- * Registers, on the client, a renderer factory for the creator entity that draws a single-part box
- * model with one fixed texture through a generic mob renderer. All boxes belong to one part, so
- * the whole shape turns as a unit when the per-frame pose follows the entity's head yaw and pitch.
+ * Registers, on the client, a renderer factory for the creator entity that draws a star-shaped box
+ * model with one fixed texture through a generic mob renderer. The arms and tips are child parts of
+ * the central cube, so the whole shape follows the entity's head yaw and pitch while the arms and
+ * tips spin about their own axes as the entity ages.
  */
 package net.mcreator.vanquisherspirit.entity.renderer;
 
@@ -39,7 +40,14 @@
 	}
 
 	public static class ModelTheCreator extends EntityModel<Entity> {
+		// Ticks per full turn: ten seconds for the arms, five for the tips.
+		private static final float ARM_TURN_TICKS = 200.0F;
+		private static final float TIP_TURN_TICKS = 100.0F;
 		private final ModelRenderer Star;
+		private final ModelRenderer sideArms;
+		private final ModelRenderer sideTips;
+		private final ModelRenderer uprightArms;
+		private final ModelRenderer uprightTips;
 
 		public ModelTheCreator() {
 			// The central 128-cube unwraps to 2*(128+128) = 512 by 128+128 = 256 texels, so at
@@ -51,24 +59,38 @@
 			// its bottom lands at -39.8889 + 63.8889 = 24.
 			Star.func_78793_a(0.0F, -39.8889F, 0.0F);
 			Star.func_78784_a(0, 256).func_228303_a_(-64.0F, -64.1111F, -64.0F, 128.0F, 128.0F, 128.0F, 0.0F, false);
-			// The remaining boxes extend the cube along x and y only, stepping from 64-cubes out
-			// to 32-cubes; on +x a 64-cube spans 64 to 128 and a 32-cube spans 128 to 160. All of
+			// The child parts extend the cube along x and y only, stepping from 64-cube arms out
+			// to 32-cube tips; on +x an arm spans 64 to 128 and a tip spans 128 to 160. All of
 			// them reuse texture offset (256,130).
-			Star.func_78784_a(256, 130).func_228303_a_(64.0F, -32.1111F, -32.0F, 64.0F, 64.0F, 64.0F, 0.0F, false);
-			Star.func_78784_a(256, 130).func_228303_a_(-128.0F, -32.1111F, -32.0F, 64.0F, 64.0F, 64.0F, 0.0F, false);
-			Star.func_78784_a(256, 130).func_228303_a_(-160.0F, -16.1111F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
-			Star.func_78784_a(256, 130).func_228303_a_(128.0F, -16.1111F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
-			Star.func_78784_a(256, 130).func_228303_a_(-16.0F, -160.1111F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
-			Star.func_78784_a(256, 130).func_228303_a_(-16.0F, 128.8889F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
-			Star.func_78784_a(256, 130).func_228303_a_(-32.0F, -128.1111F, -32.0F, 64.0F, 64.0F, 64.0F, 0.0F, false);
-			Star.func_78784_a(256, 130).func_228303_a_(-32.0F, 63.8889F, -32.0F, 64.0F, 64.0F, 64.0F, 0.0F, false);
+			// The side parts spin about x, so their pivot sits on the cube's center, y -0.1111.
+			sideArms = addSpinningPart(-0.1111F);
+			sideArms.func_78784_a(256, 130).func_228303_a_(64.0F, -32.0F, -32.0F, 64.0F, 64.0F, 64.0F, 0.0F, false);
+			sideArms.func_78784_a(256, 130).func_228303_a_(-128.0F, -32.0F, -32.0F, 64.0F, 64.0F, 64.0F, 0.0F, false);
+			sideTips = addSpinningPart(-0.1111F);
+			sideTips.func_78784_a(256, 130).func_228303_a_(-160.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
+			sideTips.func_78784_a(256, 130).func_228303_a_(128.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
+			// The upright parts spin about y, where the height of the pivot makes no difference.
+			uprightTips = addSpinningPart(0.0F);
+			uprightTips.func_78784_a(256, 130).func_228303_a_(-16.0F, -160.1111F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
+			uprightTips.func_78784_a(256, 130).func_228303_a_(-16.0F, 128.8889F, -16.0F, 32.0F, 32.0F, 32.0F, 0.0F, false);
+			uprightArms = addSpinningPart(0.0F);
+			uprightArms.func_78784_a(256, 130).func_228303_a_(-32.0F, -128.1111F, -32.0F, 64.0F, 64.0F, 64.0F, 0.0F, false);
+			uprightArms.func_78784_a(256, 130).func_228303_a_(-32.0F, 63.8889F, -32.0F, 64.0F, 64.0F, 64.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering the single part draws every box added in the constructor with the given
-			// light, overlay and color.
+			// Rendering the central cube also draws its child parts, each in its own pose, with the
+			// given light, overlay and color.
 			Star.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		// Attaches an empty part to the star, so that it follows the head and can spin on its own.
+		private ModelRenderer addSpinningPart(float pivotY) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, pivotY, 0.0F);
+			Star.func_78792_a(part);
+			return part;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -83,6 +105,13 @@
 			// radians (π/2) of turn about y, and pitch tilts the whole star about x.
 			this.Star.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Star.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// The remainder keeps each angle within one turn; the tips turn against the arms.
+			float armTurn = (ageInTicks % ARM_TURN_TICKS) / ARM_TURN_TICKS * 2.0F * (float) Math.PI;
+			float tipTurn = -(ageInTicks % TIP_TURN_TICKS) / TIP_TURN_TICKS * 2.0F * (float) Math.PI;
+			setRotationAngle(sideArms, armTurn, 0.0F, 0.0F);
+			setRotationAngle(sideTips, tipTurn, 0.0F, 0.0F);
+			setRotationAngle(uprightArms, 0.0F, armTurn, 0.0F);
+			setRotationAngle(uprightTips, 0.0F, tipTurn, 0.0F);
 		}
 	}
 
